The builder configuration class is harder to read than its small job deserves. The rule for a builder's key is spread over two overlapping conditions, and its documentation omits what happens when a child has no Key or the parent key is empty. Reading nested elements is buried deep inside the constructor. Listing a builder with everything under it builds a fresh list at every level and copies it upwards. Each rule should be stated once, plainly, with the documentation matching. Keys, fields, children and the order of the listed builders must stay exactly as they are.

The constructor does two separate jobs in one body: it works out the builder's key and it sorts the nested elements into fields and child builders. The first is done by mutating a local called key through an if and an else-if whose conditions overlap. Both ask whether parentKey is null, and both ask whether key is empty. To learn the rule, a reader has to combine the two conditions and then work out what happens when neither holds.

Enumerating the cases makes the rule small. With a null parentKey, neither branch is taken and the own Key stands. With an empty parentKey and a non-empty own Key, neither branch is taken either, so the own Key stands again. With a non-empty parentKey and an empty own Key, the second branch yields the parent's key. With both non-empty, they are joined by a dot. That leaves both empty, where the second branch assigns parentKey, which is an empty string just like the own Key.

So there are really three outcomes: no usable parent key gives the own Key, no own Key gives the parent's key, and otherwise they are joined. I want a small function, qualifiedKey, that says precisely that, with the null-or-empty parent handled first. I make it static, because it runs while m_key is still being assigned and should depend on nothing but its two arguments. The constructor then assigns m_key in one statement.

Two inputs show that nothing moves. For a parent key of "prod" and an own Key of "pc", the present code takes the first branch and gets "prod.pc"; the new code passes the parent check, finds the own Key non-empty and joins to "prod.pc". For "prod" and a missing Key attribute, getAttribute returns an empty string, so the present code falls to the second branch and gets "prod"; the new code returns parentKey from the conditional, again "prod". For null and "prod", both give "prod".

Keeping these values exact matters more than the tidiness. Callers take getKey as the entity type of a builder, and one starts a longer key string from it. Those strings probably end up in index field names, so a stray dot or a dropped prefix would be a functional break and not a cosmetic one. That is why I do not touch odd cases, such as a child that shares its parent's key because it has none of its own.

The class comment states only the joined form, "prod.pc". That is true for the ordinary case but silent about the other two outcomes, which the code handles deliberately. Since I am giving the rule a single home, the comment should describe all of it: without its own Key a child has the parent's key, and under an empty parent key it has just its own. The sentences about Source keep their meaning and are only rewrapped.

The second job, deciding between IndexField and Builder, sits under the instanceof check inside the constructor, with its own pair of branches below that. I move that decision into an instance method, readElement, which receives the element already cast. The instanceof check stays where it is, so text and comment nodes are still skipped, and an element with any other tag name still falls through both branches without effect. Fields still go into m_fields under f.getId(), so a repeated id still replaces the earlier entry.

Calling an instance method from a constructor deserves a moment's care. readElement uses m_key when it creates a child, and m_key is assigned at the top of the constructor, well before any element is read. The method is private, so no subclass can slip in its own version and see a half-built object. An exception raised while constructing a field or a child leaves the constructor just as it does now.

getAllBuilders is the other awkward spot. Every call creates its own ArrayList, adds itself, and then copies in the complete list of each child. Take a builder A with a child B that has a child C. Today C returns a list of one, B copies it into a list of two, and A copies that into a list of three, so C is added three times to produce one entry. I would have a private addBuildersTo append to the list it is given, with getAllBuilders creating that list once. A, B and C are then each added once, and the result is still A, B, C.

An explicit stack or queue instead of recursion would be an alternative, but it would need extra effort to preserve the present order, where each builder precedes everything below it and siblings keep their sequence. Recursion with a shared list gives that order naturally and stays close to the present shape. Trees of index builders are surely shallow, so depth is no concern. The returned list remains a fresh one on each call, so a caller that modifies it still affects nobody else.

A test should pin the key outcomes through the constructor: a null parent, an empty parent, a missing own Key, both empty, and the joined case. It should also read one element holding an IndexField, a Builder and an unknown tag, and check that only the first two are taken up. Finally, a tree with two children, the first having a child of its own, should be listed as root, first child, grandchild, second child. All of these should hold equally under the present code, which is the point of the exercise.

@@ -13,9 +13,10 @@
  * One index builder of an index set: its class, the key its fields are named under, the fields it
  * writes and its child builders. Configuration:
  * {@code <Builder Key="pc" Class="..." Source="..."> <IndexField .../> <Builder .../> </Builder>}.
- * The key of a child builder is its parent's key, ".", and its own Key (e.g. "prod.pc"). Source
- * names the property of the parent's entities that gives the child its entities; without it the
- * child gets the parent's entities.
+ * The key of a child builder is its parent's key, ".", and its own Key (e.g. "prod.pc"); without a
+ * Key of its own it has its parent's key, and under an empty parent key it has just its own Key.
+ * Source names the property of the parent's entities that gives the child its entities; without it
+ * the child gets the parent's entities.
  */
 public class BuilderConfiguration
 {
@@ -27,16 +28,7 @@
 
     BuilderConfiguration(Element e, String parentKey)
     {
-        String key = e.getAttribute("Key");
-        if (parentKey != null && parentKey.length() > 0 && key.length() > 0)
-        {
-            key = parentKey + "." + key;
-        }
-        else if (key.length() == 0 && parentKey != null)
-        {
-            key = parentKey;
-        }
-        m_key = key;
+        m_key = qualifiedKey(parentKey, e.getAttribute("Key"));
         m_builderClass = e.getAttribute("Class");
         String source = e.getAttribute("Source");
         m_source = (source.length() == 0) ? null : source;
@@ -44,16 +36,7 @@
         {
             if (n instanceof Element)
             {
-                Element c = (Element) n;
-                if ("IndexField".equals(c.getTagName()))
-                {
-                    IndexFieldConfiguration f = new IndexFieldConfiguration(c);
-                    m_fields.put(f.getId(), f);
-                }
-                else if ("Builder".equals(c.getTagName()))
-                {
-                    m_children.add(new BuilderConfiguration(c, m_key));
-                }
+                readElement((Element) n);
             }
         }
     }
@@ -61,6 +44,16 @@
     public String getKey()
     {
         return m_key;
+    }
+
+    /** The key of a builder with the given own Key under the given parent key, which may be null. */
+    private static String qualifiedKey(String parentKey, String ownKey)
+    {
+        if (parentKey == null || parentKey.length() == 0)
+        {
+            return ownKey;
+        }
+        return (ownKey.length() == 0) ? parentKey : parentKey + "." + ownKey;
     }
 
     public String getBuilderClass()
@@ -71,6 +64,21 @@
     public String getSource()
     {
         return m_source;
+    }
+
+    /** Takes up one element under this builder: an IndexField or a child Builder. */
+    private void readElement(Element c)
+    {
+        String tag = c.getTagName();
+        if ("IndexField".equals(tag))
+        {
+            IndexFieldConfiguration f = new IndexFieldConfiguration(c);
+            m_fields.put(f.getId(), f);
+        }
+        else if ("Builder".equals(tag))
+        {
+            m_children.add(new BuilderConfiguration(c, m_key));
+        }
     }
 
     /** The field configuration of the given property, or null. */
@@ -94,11 +102,17 @@
     public List getAllBuilders()
     {
         List all = new ArrayList();
+        addBuildersTo(all);
+        return all;
+    }
+
+    /** Adds this builder and then every builder under it to the given list. */
+    private void addBuildersTo(List all)
+    {
         all.add(this);
         for (Iterator it = m_children.iterator(); it.hasNext();)
         {
-            all.addAll(((BuilderConfiguration) it.next()).getAllBuilders());
+            ((BuilderConfiguration) it.next()).addBuildersTo(all);
         }
-        return all;
     }
 }
